The message dialog cannot show messages that span several lines. The whole text goes into a single label, and an AWT label has no notion of line breaks. A message with embedded newlines, such as a summary of written files or a multi-line exception text, comes out as one run-on line, or with odd glyphs where the breaks were, and a long one stretches the dialog very wide. Messages that contain line breaks should be shown one line per row, each row centred. Single-line messages must look and behave exactly as they do today.

Today the constructor puts the message into the centre of the dialog with one call: a single `new Label(message, Label.CENTER)` added at `BorderLayout.CENTER`. The OK button sits in a panel in the south, and then `pack()` sizes the window to fit. An AWT `Label` draws its text as one line. It does not wrap, and it does not treat `\n` as a break. Depending on the platform peer, a newline is dropped, drawn as a box, or squeezes the lines together. In every case the preferred width of the label is the width of the whole string, so `pack()` makes the dialog as wide as all the lines put end to end.

This matters for how the dialog is used. Callers pass `e.toString()` and an `outLine` string built up when mesh nodes, triangles or a `.MAP` file are written. Those summaries are the sort of text that naturally has one fact per line. The only way to show such a message well today is to keep it short, which is a limit of the dialog and not something each caller should have to work around.

The smallest change that fits the current code is to split the message on line breaks and give each line its own centred `Label`. The labels are stacked in a `Panel` with a `GridLayout` of one column, and one row per line. That keeps the same widget, the same centred alignment and the same reliance on `pack()`. Each line is measured separately, so the dialog is as wide as its longest line rather than the sum of all lines. A `TextArea` would be the other obvious choice. It would bring scroll bars, an editable or greyed look, and a text field that takes keyboard focus away from the OK button. The `KeyPressForwarder` on the button is how Enter dismisses the dialog, so taking focus away would quietly break that. Labels cannot take focus, so the Enter behaviour is untouched.

I want the single-line case to be exactly what it is now, not merely close to it. So the helper returns a bare `Label` holding the text whenever there is only one line, and builds the grid panel only for two or more lines. For a message such as "No help yet", splitting gives the one-element array ["No help yet"]. The component is then `new Label("No help yet", Label.CENTER)`, the same object the constructor creates today, so the look is unchanged. The calls that report a null or empty grid, and the exception message when it has no newline, all take this path.

For a multi-line input like "12 nodes\n20 triangles", the current code makes one label whose text still contains the newline. Its preferred width is roughly that of "12 nodes20 triangles". Under the new code the split gives ["12 nodes", "20 triangles"], and the panel gets a `GridLayout(2, 1)` with two centred labels. After `pack()` the dialog is two rows tall and about as wide as "20 triangles".

I split on `\r\n|\r|\n` so that text with Windows line endings, or a lone carriage return, does not leave stray `\r` characters inside the labels. `\r\n` comes first in the alternation, so it is taken as one break rather than as two with an empty line between them.

The split rules of `String.split` need care at the edges. Trailing empty strings are thrown away, so "a\n" gives ["a"]. That falls into the single-line case and shows "a" with no stray newline, which is better than today. Empty lines inside the text are kept: "a\n\nb" gives ["a", "", "b"]. The empty middle label still has a font-height preferred size, so it shows as a blank row and the author's spacing is kept. A message made only of line breaks, such as "\n", splits to an empty array. Building a `GridLayout` with zero rows and one column is legal, but the result would be an empty panel, so I return an empty centred label in that case. An empty message "" splits to [""] and gives an empty label, as it does now.

A null message is also handled. Today `new Label(null, Label.CENTER)` is accepted and shows nothing, whereas `null.split` would throw. The helper passes null straight through to the same `Label` constructor, so nothing that works today starts to fail. This keeps current behaviour; it is not a new guard.

The change needs `java.awt.Component` as the return type of the helper and `java.awt.GridLayout` for the panel, both added to the imports. The helper is a private static method because it uses no dialog state. The class comment and the `@param message` comment in the constructor's Javadoc both gain a sentence saying that line breaks are honoured. The constructor signature does not change, so every `new MessageDialog(this, title, text).show()` call compiles and behaves as before. Tests that wait for a `MessageDialog` to be shown and then close it are not affected either: the window listener, the button and its listeners are wired exactly as before.

A test should check four things. A message without line breaks puts a single `Label` with that exact text at the centre. A two-line message produces a `Panel` holding two `Label`s, in order, with the right texts. Text ending in "\r\n" gives one label with no trailing characters. An empty line in the middle gives a row whose label text is empty. Clicking OK or pressing Enter on the button should still dispose the dialog in the multi-line case, since nothing in the new layout should be able to take focus.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -19,7 +21,8 @@
 
 /**
  * MessageDialog displays a modal dialog which can be dismissed by clicking
- * the OK button
+ * the OK button. Line breaks in the message are honoured: each line is
+ * shown centred on its own row.
  */
 public class MessageDialog extends Dialog
     implements ActionTriggerHandler, KeyPressHandler,
@@ -29,7 +32,8 @@
      * 
      * @param parent parent frame
      * @param title the dialog title
-     * @param message the message to display
+     * @param message the message to display; may contain line breaks
+     *        ("\n", "\r\n" or "\r"), each starting a new centred row
      */
     public MessageDialog (Frame parent, String title, String message)
     {
@@ -37,7 +41,7 @@
         // A Dialog does nothing on a title-bar close by default. This listener makes that close
         // dispose the dialog.
         addWindowListener(new WindowCloseForwarder(this));
-        add(new Label(message, Label.CENTER), BorderLayout.CENTER);
+        add(createMessageComponent(message), BorderLayout.CENTER);
 
         Panel buttonPanel = new Panel();
         // Install the OK button
@@ -51,6 +55,34 @@
         add(buttonPanel, BorderLayout.SOUTH);
 
         pack();
+    }
+
+    /**
+     * Build the component showing the message. A message without line
+     * breaks is shown in a single centred Label. A message containing line
+     * breaks gets one centred Label per line, stacked vertically.
+     *
+     * @param message the message to display
+     * @return the component to place in the centre of the dialog
+     */
+    private static Component createMessageComponent (String message)
+    {
+        if (message == null) {
+            return new Label(message, Label.CENTER);
+        }
+        String[] lines = message.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            // The message consisted only of line breaks
+            return new Label("", Label.CENTER);
+        }
+        if (lines.length == 1) {
+            return new Label(lines[0], Label.CENTER);
+        }
+        Panel messagePanel = new Panel(new GridLayout(lines.length, 1));
+        for (int i = 0; i < lines.length; i++) {
+            messagePanel.add(new Label(lines[i], Label.CENTER));
+        }
+        return messagePanel;
     }
 
     // Method overrides
